The sort screen can lose or overwrite the user's choice on the way out. Tapping a row and leaving with the toolbar back button silently drops the pick, while the system back press delivers it. Leaving before the list has loaded is also wrong: the system back press hands back the default sort type, which replaces whatever the user had chosen earlier. Both exits should behave the same. A loaded list returns the selected row, or the default if none is selected. With no loaded list, the screen should just close and return nothing.

The screen has two ways out, and they disagree. The toolbar listener on binding.back only calls popBackStack, and its comment admits that it stores no selection, unlike the system back path. The system back press goes through saveSelectedSortAndClose, which puts a SortTypeItem under "sort_select" and then pops. The row the user sees marked is therefore delivered or dropped depending on which back they happen to use.

That is hard to defend from the user's side. The tap handler moves the selected flag on the items straight away and sends EmptySortAction so the rows are redrawn. From then on the screen shows the pick as made, and there is no confirm button or cancel wording in this code to suggest that the toolbar arrow means "discard". I read the difference as a defect, even though the comments describe it faithfully, and those comments have to change along with the behaviour.

The second fault sits inside saveSelectedSortAndClose. It starts with selectedItem as null and fills it only when the state is PagerState.DataList. After that, one elvis falls back to SortTypeItem.DEFAULT_SORT_TYPE. Two different situations end in that fallback: a loaded list with no selected row, and no loaded list at all. In the first the default is a sensible answer. In the second the user was never offered a choice, yet the default is stored as though they had made one.

Take A selected and B tapped. The handler clears A and sets B. With the present lines the toolbar button pops and "sort_select" receives nothing, so the previous screen has no way to learn about B. With the new lines the same button calls saveSelectedSortAndClose, the first selected item is B, and B is stored before the pop. The system back press gives B in both cases.

Now take a user who arrives with C as the current sort type and presses system back while the state is still something other than DataList. Today selectedItem stays null, DEFAULT_SORT_TYPE goes under "sort_select", and the previous screen is told to use the default instead of C. With the new lines nothing is stored and the screen closes, so C should stand. This matters more once the toolbar uses the same function: pointing the button at it without fixing the fallback would spread the overwrite to an exit that is currently free of it. The two faults need to go together.

For the unloaded case I could return the sortTypeItem navigation argument instead of the default. I prefer to store nothing. The argument would only tell the previous screen what it presumably already knows, and I would have to rely on its exact type and nullability. Storing nothing is also not a new situation for the receiver, because today's toolbar button already closes the screen without writing the key. I should still check that the receiver treats a missing value as "no change", but it already has to cope with one.

Another option is to copy the saving code into the toolbar listener, or to pop there only when the state is not DataList. Either would leave two versions of the exit rule that could drift apart again, which is how the present mismatch looks from here. Calling the one existing function keeps a single rule, and the button needs no knowledge of the state.

The rule depends on telling "not loaded" apart from "loaded, nothing selected", so I want that expressed in one place. A small private function returns the loaded rows as SortTypeItem, or null when the state is not DataList. The tap handler asks the same question before it touches any flags, so it uses the function too; what counts as a list one can pick from is then the same for picking and for saving. It reads state.value once, where both callers currently read it twice, once for the check and once for the cast.

The detail to get right there is identity. Mapping the items with a cast builds a new list, but its elements are the same objects the state holds. When the tap handler sets selected on one of them, the flag lands on the item in the state, and a later save finds it. Copying the items would break that silently. The cast itself asks for nothing new, since the tap handler already casts every entity to SortTypeItem and the save casts each one it inspects.

A few edges stay deliberately as they are. If the list is loaded and no row is selected, DEFAULT_SORT_TYPE is still returned, and that now applies to the toolbar button too. An empty DataList also counts as loaded and gives the default, as it does now on system back. If several items were somehow selected, the first still wins. The value is still written before popBackStack, under the same "sort_select" key, which the receiving screen must read.

Elsewhere in the program, the back callback holds a SortTypeFragment, and a click router under the profile reservations package casts its target to that class. One or both probably end up calling saveSelectedSortAndClose, so I keep its name, its visibility and its empty parameter list. Any such caller gets the same stored value as before when the list is loaded, and differs only in the unloaded case, which is the intended correction.

Tests should pin down the exits against the state. With A selected and B tapped, both the toolbar button and system back must leave B under "sort_select". With a loaded list and no selection, both must leave DEFAULT_SORT_TYPE. With a state other than DataList, both must leave the key unwritten and still pop the screen. A check that a tap moves the flag on the very items held by the state is worth having as well, because the save relies on it.

@@ -2,9 +2,10 @@
  * Shows a list of sort options and lets the user pick exactly one, then hands the pick back to the
  * previous screen. The SortViewModel is built from the sortTypeItem nav argument. Tapping a row
  * flips the selected flags on the items held in the view model's DataList state and sends
- * EmptySortAction. handleAction answers that action by redrawing the whole list. Only the system
- * back press saves the choice through saveSelectedSortAndClose. The toolbar back button just pops
- * the screen.
+ * EmptySortAction. handleAction answers that action by redrawing the whole list. Both ways out, the
+ * system back press and the toolbar back button, save the choice through saveSelectedSortAndClose.
+ * While the list is not loaded there is no choice to save, so the screen closes without handing
+ * anything back.
  */
 package io.galrerio.rentals.refactor.ui.fragment.search
 
@@ -59,10 +60,10 @@
      */
     private val adapter = DelegatingAdapter(SortTypeDelegate2 {
         with(sortViewModel) {
-            if (state.value is PagerState.DataList) {
-                val items = (state.value as PagerState.DataList).items
-                for (entity in items) {
-                    with(entity as SortTypeItem) {
+            val items = loadedSortItems()
+            if (items != null) {
+                for (item in items) {
+                    with(item) {
                         // Taken together, the two checks leave selected only on items whose code
                         // equals the tapped item's code.
                         if (selected && code != it.code) {
@@ -87,6 +88,17 @@
             return arrayOf(sortViewModel)
         }
 
+    /**
+     * Returns the rows the user can pick from, or null while the state is not DataList. An empty
+     * result and null are different: null means that no list has been loaded.
+     */
+    private fun loadedSortItems(): List<SortTypeItem>? {
+        val loadedState = sortViewModel.state.value as? PagerState.DataList
+        // The list is new, but its elements are the very items held in the state, so a selected
+        // flag changed on one of them is seen by the next caller.
+        return loadedState?.items?.map { it as SortTypeItem }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,9 +114,9 @@
         val title = getString(R.string.filter_sorted_by)
         binding.title.text = title
 
-        // Pops without storing a selection, unlike the system back path.
+        // Leaves the same way as the system back press, so a tapped row is not lost.
         binding.back.setOnClickListener {
-            findNavController()?.popBackStack()
+            saveSelectedSortAndClose()
         }
 
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
@@ -155,28 +167,23 @@
     }
 
     /**
-     * Hands the selected sort type (or the default one) back to the previous screen and closes this one.
+     * Hands the selected sort type (or the default one, if no row is selected) back to the previous
+     * screen and closes this one. While the list is not loaded, it only closes this one.
      */
     fun saveSelectedSortAndClose() {
-        // The first selected item wins. If nothing is selected, or the state is not DataList,
-        // DEFAULT_SORT_TYPE is used instead.
         findNavController()?.let { navController ->
-            val selectedSortItem = with(sortViewModel) {
-                var selectedItem: SortTypeItem? = null
-                if (state.value is PagerState.DataList) {
-                    val items = (state.value as PagerState.DataList).items
-                    selectedItem = items.firstOrNull {
-                        with(it as SortTypeItem) {
-                            selected
-                        }
-                    } as SortTypeItem?
-                }
-                selectedItem ?: SortTypeItem.DEFAULT_SORT_TYPE
+            // Without a loaded list the user had nothing to pick from. Storing the default then
+            // would replace the sort type chosen earlier, so nothing is stored.
+            loadedSortItems()?.let { items ->
+                // The first selected item wins. If nothing is selected, DEFAULT_SORT_TYPE is used
+                // instead.
+                val selectedSortItem = items.firstOrNull { it.selected }
+                    ?: SortTypeItem.DEFAULT_SORT_TYPE
+
+                // Stored under the key "sort_select", which the receiving screen must read with
+                // the same key; this has to happen before popBackStack below.
+                navController.putSavedValue("sort_select", selectedSortItem)
             }
-
-            // Stored under the key "sort_select", which the receiving screen must read with the
-            // same key; this has to happen before popBackStack below.
-            navController.putSavedValue("sort_select", selectedSortItem)
         }
         findNavController()?.popBackStack()
     }
